FeedItem checks the type of its related items in five separate places: the image lookup, the media lookup, the video player id, and the audio and video checks. Each is its own copy of the same loop, with small differences in how it handles missing entries and missing types. Adding a media type or changing the rule means touching every copy. The copies have also drifted: the image lookup throws on a related item of an unrelated type that has no content, instead of skipping it. I want one shared rule for matching related items by type, and that crash fixed. Every other result should stay as it is.

The class answers several questions by walking `relations` in list order. `getImage` wants an image link. `getMedia` wants the first video or audio relation. `getVpId` wants the external id of that same relation. `hasAudio` and `hasVideo` only want to know whether such a relation exists. Each method has its own for loop, and each repeats primary-type tests against `PRIMARY_TYPE_IMAGE`, `PRIMARY_TYPE_VIDEO` or `PRIMARY_TYPE_AUDIO`.

The copies are not quite alike. `getImage`, `getMedia`, `getVpId` and `hasVideo` skip a null relation with an explicit `continue`. `hasAudio` folds that check into its condition. `getMedia`, `getVpId` and `getImage` test `getPrimaryType() != null` before calling `equals`. `hasAudio` and `hasVideo` put the constant on the left so that a null type simply fails to match. The answers come out the same, but anyone reading the class has to check all five loops to be sure. A future change to what counts as media, such as another audio variant, would have to be made five times.

The drift that matters is in `getImage`. Its second branch tests `relation.getPrimaryType() != null && relation.getContent().getiChefUrl() != null && (video || audio)`. Because the content lookup comes before the type test, it runs for every relation that has a primary type and is not an image. Take a relation whose primary type is some other value, such as a text type, and whose content is null. `getImage` dereferences that null content and throws before it ever learns the relation is not media. None of the other scans touch content until the type has matched. `getImage` is the odd one out, and it is used for programme card images, so a single unexpected relation can break a card.

My plan is to put the type rule in one place. A private static `hasPrimaryType(FeedItem relation, String... primaryTypes)` returns false for a null relation or a null primary type. Otherwise it returns true when the type equals one of the given values. A private `findRelation(String... primaryTypes)` walks `relations` in order. It returns the first relation for which `hasPrimaryType` holds, or null when `relations` is null or nothing matches.

On top of those two helpers, most methods become one line. `getMedia` returns `findRelation(PRIMARY_TYPE_VIDEO, PRIMARY_TYPE_AUDIO)`. `getVpId` takes `getMedia()` and returns its content's external id, or null when there is no media. That makes its Javadoc sentence "Uses the same first video-or-audio relation as getMedia" literally true instead of true by coincidence. `hasAudio` is `findRelation(PRIMARY_TYPE_AUDIO) != null`, and `hasVideo` is `findRelation(PRIMARY_TYPE_VIDEO) != null`.

`getImage` cannot simply call `findRelation`, because its rule is not "first relation of these types". It wants the first relation that is either an image, or a video or audio item whose content carries an iChefUrl. A video with no iChefUrl has to be passed over so that a later image can still win. I could give `findRelation` a predicate parameter, but the file uses no functional interfaces anywhere, and a predicate for a single caller is more machinery than the case needs. So `getImage` keeps its own loop but asks `hasPrimaryType` for both branches. In the media branch the type test now comes first and the iChefUrl test second. The short-circuiting `&&` then never reaches `getContent()` for a relation of another type. That ordering is the fix for the crash, and the only intended change in behaviour.

I considered folding `getImage` into a second helper such as "first relation matching type A, or type B with a condition". That helper would only describe `getImage` itself, so I keep the special case visible where it lives.

Everything else must stay as it is. I go through each case. Null entries in `relations` are still skipped everywhere, because `hasPrimaryType` returns false for them. A relation with a null primary type still never matches, as before in all five methods. List order still decides which relation wins, because `findRelation` returns on the first match just as the loops did. An image relation still returns `getContent().getHref()` without checking content. A media relation that matches in `getVpId` still dereferences its content without a check. I am not adding guards there; those methods will throw on a matching relation with null content exactly as they do today. The `$recipe` to `raw` replacement is untouched.

First example. `relations` holds a relation with primary type `bbc.mobile.news.text` and null content, followed by an image relation whose content href is `h`. Today `getImage` sees a non-null, non-image type on the first entry. It evaluates `relation.getContent().getiChefUrl()` on null and throws a NullPointerException. With the shared rule, `hasPrimaryType` rejects the first entry for both branches, and the second entry returns `h`. `getMedia`, `getVpId`, `hasAudio` and `hasVideo` give null, null, false and false both before and after.

Second example. `relations` holds a null entry, then a video relation whose content has externalId `p0` and no iChefUrl, then an image relation with href `h`. Today and afterwards, `getImage` skips the null, passes over the video because its iChefUrl is null, and returns `h`. `getMedia` returns the video relation and `getVpId` returns `p0`. `hasVideo` is true and `hasAudio` is false. Nothing observable moves.

No fields change, which matters here. The Parcelable companion copies fields by name and order through reflection, so the two new members must be methods only. A static helper and an instance helper add nothing to the parcelled state. The class header still describes the relation scans correctly, and the Javadoc on `getMedia` and `getVpId` stays accurate. I add one sentence to the `getImage` comment saying that relations of other types are skipped without their content being read. That records the new guarantee.

Callers go through the public methods, and their signatures stay the same. The lesson screen reads `getMedia`, the programme card reads `getImage` on the content item, and one repository reads `getRelations`. These callers get the same values for every input that works today.

A test should pin down the fixed case: a non-media, non-image relation with null content placed before an image relation, with `getImage` returning the image href. It should also pin down the behaviour that must not move. That covers null entries and null primary types being skipped in all five methods, and a video without iChefUrl being passed over by `getImage` but still chosen by `getMedia`. It also covers the first of an audio and a video relation winning in `getMedia` whichever comes first, and `getVpId` agreeing with `getMedia`.

@@ -91,6 +91,38 @@
     private String type;
     private String iChefUrl;
 
+    /**
+     * Returns true when the relation is non-null and its primary type equals one of the given
+     * types. A relation without a primary type never matches.
+     */
+    private static boolean hasPrimaryType(FeedItem relation, String... primaryTypes) {
+        if (relation == null || relation.getPrimaryType() == null) {
+            return false;
+        }
+
+        for (String primaryType : primaryTypes) {
+            if (relation.getPrimaryType().equals(primaryType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks relations in list order and returns the first one whose primary type is one of the
+     * given types, skipping null entries; returns null when relations is null or nothing matches.
+     */
+    private FeedItem findRelation(String... primaryTypes) {
+        if (relations != null) {
+            for (FeedItem relation : relations) {
+                if (hasPrimaryType(relation, primaryTypes)) {
+                    return relation;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAltText() {
         return altText;
     }
@@ -251,19 +283,15 @@
      * Walks relations in order and returns from the first non-null one that qualifies. An image
      * relation gives its content's href; a video or audio relation whose content has an iChefUrl
      * gives that URL with "$recipe" replaced by "raw". The result is null when none qualifies.
+     * Relations of any other type are skipped without their content being read.
      */
     public String getImage() {
         if (relations != null) {
             for (FeedItem relation : relations) {
-                if (relation == null) {
-                    continue;
-                }
-
-                if (relation.getPrimaryType() != null && relation.getPrimaryType().equals(PRIMARY_TYPE_IMAGE))
+                if (hasPrimaryType(relation, PRIMARY_TYPE_IMAGE))
                     return relation.getContent().getHref();
-                else if (relation.getPrimaryType() != null && relation.getContent().getiChefUrl() != null &&
-                        (relation.getPrimaryType().equals(PRIMARY_TYPE_VIDEO) ||
-                        relation.getPrimaryType().equals(PRIMARY_TYPE_AUDIO)))
+                else if (hasPrimaryType(relation, PRIMARY_TYPE_VIDEO, PRIMARY_TYPE_AUDIO) &&
+                        relation.getContent().getiChefUrl() != null)
                     return relation.getContent().getiChefUrl().replace("$recipe", "raw");
             }
         }
@@ -322,17 +350,7 @@
      * hasMedia relies on this.
      */
     public FeedItem getMedia() {
-        if (relations != null) {
-            for (FeedItem relation : relations) {
-                if (relation == null) {
-                    continue;
-                }
-
-                if (relation.getPrimaryType() != null && (relation.getPrimaryType().equals(PRIMARY_TYPE_VIDEO) || relation.getPrimaryType().equals(PRIMARY_TYPE_AUDIO)))
-                    return relation;
-            }
-        }
-        return null;
+        return findRelation(PRIMARY_TYPE_VIDEO, PRIMARY_TYPE_AUDIO);
     }
 
     public String getName() {
@@ -479,17 +497,8 @@
      * externalId, or null when there is none.
      */
     public String getVpId() {
-        if (relations != null) {
-            for (FeedItem relation : relations) {
-                if (relation == null) {
-                    continue;
-                }
-
-                if (relation.getPrimaryType() != null && (relation.getPrimaryType().equals(PRIMARY_TYPE_VIDEO) || relation.getPrimaryType().equals(PRIMARY_TYPE_AUDIO)))
-                    return relation.getContent().getExternalId();
-            }
-        }
-        return null;
+        FeedItem media = getMedia();
+        return media != null ? media.getContent().getExternalId() : null;
     }
 
     public int getWidth() {
@@ -517,17 +526,7 @@
     }
 
     public boolean hasAudio() {
-        if (relations != null) {
-            for (FeedItem relation : relations) {
-                // Audio is checked with the constant on the left, so a relation whose primary type
-                // is null counts as no match.
-                if (relation != null && PRIMARY_TYPE_AUDIO.equals(relation.getPrimaryType())){
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findRelation(PRIMARY_TYPE_AUDIO) != null;
     }
 
     public boolean hasMedia() {
@@ -542,19 +541,7 @@
     }
 
     public boolean hasVideo() {
-        if (relations != null) {
-            for (FeedItem relation : relations) {
-                if (relation == null) {
-                    continue;
-                }
-
-                if (PRIMARY_TYPE_VIDEO.equals(relation.getPrimaryType())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findRelation(PRIMARY_TYPE_VIDEO) != null;
     }
 
     public boolean isAvailable() {
